A mathematics question that is initialised more than once gives a wrong answer. Each call to initialiseJson produces new vectors in the JSON, but the base 10 values used for the answer keep growing. Values from every earlier call stay in them, so getAnswer sums products the candidate never sees. The question's generation should be restructured so that each vector's base, its displayed values and its base 10 values come from one source and are rebuilt together. The JSON and the answer must always describe the same question. The JSON text format must not change.

The class builds a dot-product question out of several loose pieces of state. initialiseJson draws a vector size and two bases, then calls generateVectorJson once per vector. Each call passes the base and one of two long-lived lists, vec01Base10 or vec02Base10. Deep inside, generateVectorValues draws each decimal value and appends it to that list. It also builds a separate, freshly created list of the same values written in the vector's base, and that list goes into the JSON. getAnswer later walks vec01Base10 and vec02Base10 by index, multiplies the pairs and sums them.

The flaw is that the two lists are created once with the object and are only ever appended to. The JSON side gets a new list every time, so the text always shows just the latest vectors. The answer side keeps everything. A second initialiseJson therefore yields JSON with, say, two elements per vector, while getAnswer loops over the earlier elements plus the new ones. Nothing in the class clears the lists, and the constructor is the implicit default one. The only way to get a consistent question today is to make sure initialiseJson runs exactly once per instance. The harness does build a fresh MathematicsQuestion, which probably hides the problem, but nothing enforces it.

Here is a concrete case. The first call produces vector01 as 2, 3, 4 and vector02 as 5, 6, 7 in base 10, so the lists hold those values and the dot product is 10 + 18 + 28 = 56. A second call with vectorSize 2 produces 10, 11 and 2, 3. The JSON shows only those two pairs, and a candidate would correctly compute 20 + 33 = 53. getAnswer instead iterates over five pairs and returns 109, converted to whatever answerBase the second call drew. The expected answer is simply wrong.

I could just call clear() on both lists at the top of initialiseJson. That fixes the symptom, but it leaves the structure that caused the bug. One vector's state is spread across a base field, a list field, a name constant and a helper that fills a list it does not own as a side effect of returning another list. The displayed values and the answer values are still two parallel copies that only agree because one method happens to fill both. I would rather remove the duplication, so there is no second copy to drift.

So I am introducing a small private static nested class that owns one vector. It holds the name used as the JSON key, the base, and the list of base 10 values. Its constructor draws the values. It can render itself to JSON and compute a dot product with another vector of its kind. The displayed digits are no longer stored at all. They are derived on demand with Integer.toString(value, base) from the same base 10 list the answer uses, so the JSON and the answer cannot disagree. The outer class keeps two references, vector01 and vector02. initialiseJson assigns brand-new instances on every call, so nothing from an earlier call can leak into the next one.

I have to keep the JSON text exactly as it is today, because whatever consumes the question parses it. The existing generateVectorJson writes the quoted name, then ": { ", then "\"base\" : " with the base and a comma, then "\"values\" : [", each value followed by a comma, trims the last comma and closes with "] }". The nested class's toJson repeats that sequence character for character, including the trailing comma trim. initialiseJson still wraps the two vectors in braces, puts a comma between them and after the second, and appends the answer base via the unchanged answerJson.

One subtlety is how values are written. Today each value becomes a string in the target base and is then turned back into an Integer with new Integer(valInBase) before being appended. For the ranges in play, values from 2 to 19 and bases from 2 to 9, the base string is made only of decimal digits and never has a leading zero. Parsing it as a decimal Integer and printing it again gives the same characters. Appending the string straight from Integer.toString is therefore byte-identical, and it drops the deprecated boxing constructor. For example, 13 in base 4 is "31" either way, and 2 in base 2 is "10" either way.

I also want to keep the order of random draws, so the class still uses randomness in the same sequence. That means vectorSize first, then the two bases, then all of vector01's values, then all of vector02's values, and finally answerBase inside answerJson. The bases become locals in initialiseJson and are passed to the constructors. The vectors are built in the same order as before, and answerJson runs last as it does now. The constructor draws each value with Helper.randomIntBetween(2, 19), the same call and bounds generateVectorValues used. The size still comes from randomIntBetween(2, 25), and every vector has at least two elements.

Removing the old helpers is part of the same change. generateVectorJson and generateVectorValues would have no callers once the nested class does their work, and both are private, so nothing outside depends on them. The same goes for the private fields vec01Base, vec02Base, vec01Base10 and vec02Base10, and for their comment about holding arrays and multiplying by index. The ArrayList and List imports stay in use because the nested class holds its values in a List. I also tidy the blank lines left where the helpers used to sit.

getAnswer keeps its signature, its comments and its final conversion with Integer.toString(dotProduct, answerBase). The summation moves into the nested class. I have to preserve today's behaviour when getAnswer is called before any initialisation. The old loop ran over empty lists, left dotProduct at 0, and returned Integer.toString(0, 0). That falls back to radix 10 and gives "0". In the new code both references start as null, and getAnswer only asks for a dot product when both are set. Otherwise dotProduct stays 0 and the result is the same "0".

The dot product in the nested class checks that both vectors have the same size and throws IllegalArgumentException with both sizes if they differ. In practice this never fires, because initialiseJson builds both from the same vectorSize. It replaces the old implicit failure mode, where a shorter second list would have surfaced as an IndexOutOfBoundsException from get(i). An explicit message is clearer if someone later gives the vectors different lengths on purpose.

Other parts stay as they are. getJson still returns the stored string, and getInfo and getQuestionType are untouched. The two System.out.println calls in initialiseJson still print the JSON and the answer. The static name constants vector01Name, vector02Name and answerBaseLabel keep their values and are now passed into the constructors and answerJson. The interfaces the class implements see no difference in method names or return types, so constructing it and calling it through Question behaves as before apart from the corrected answer.

A test should call initialiseJson twice on one instance. It should then parse the JSON, convert each listed value from its stated base back to base 10, compute the dot product and convert it to answerInBase. That result must match getAnswer, which fails today and passes after the change. A second test should call getAnswer on a fresh instance and expect "0". A third should check that the JSON shape is unchanged: the vector01 and vector02 keys each with base and values, answerInBase at the end, and a values array length between 2 and 25 that matches for both vectors.

@@ -10,13 +10,12 @@
 {
 	private String json = null;
 	private int vectorSize;
-	private int vec01Base;
-	private int vec02Base;
 	private int answerBase;
 	
-	//Hold these as arrays and use the indices to multiply together.
-	private List<Integer> vec01Base10 = new ArrayList<Integer>();
-	private List<Integer> vec02Base10 = new ArrayList<Integer>();
+	//Each vector keeps its own base and base 10 values, so the JSON and the answer
+	//are always produced from the same data.
+	private QuestionVector vector01 = null;
+	private QuestionVector vector02 = null;
 	
 	private static String vector01Name = "vector01";
 	private static String vector02Name = "vector02";
@@ -31,16 +30,18 @@
 		StringBuffer sb = new StringBuffer();
 		
 		vectorSize = Helper.randomIntBetween(2, 25);
-		vec01Base  = Helper.randomIntBetween(2, 9);
-		vec02Base  = Helper.randomIntBetween(2, 9);
+		int vec01Base = Helper.randomIntBetween(2, 9);
+		int vec02Base = Helper.randomIntBetween(2, 9);
+		
+		//Build fresh vectors on every call so nothing from an earlier initialisation survives.
+		this.vector01 = new QuestionVector(vector01Name, vec01Base, vectorSize);
+		this.vector02 = new QuestionVector(vector02Name, vec02Base, vectorSize);
 		
 		sb.append("{");
 		
-		String vector01Json = generateVectorJson(vector01Name, vec01Base, this.vec01Base10);
-		sb.append(vector01Json);
-		String vector02Json = generateVectorJson(vector02Name, vec02Base, this.vec02Base10);
+		sb.append(this.vector01.toJson());
 		//The two vector elements require a comma.
-		sb.append(",").append(vector02Json).append(",");
+		sb.append(",").append(this.vector02.toJson()).append(",");
 		
 		String answerBaseJson = answerJson(answerBaseLabel);
 		sb.append(answerBaseJson);
@@ -53,28 +54,6 @@
 		System.out.println("Ans = "+getAnswer());
 	}
 	
-	private String generateVectorJson(String vectorName, int base, List<Integer> vectorBase10)
-	{
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("\"").append(vectorName).append("\"");
-		sb.append(": { ");
-		sb.append("\"base\" : ").append(base).append(",");
-		sb.append("\"values\" : [");
-		
-		List<Integer> values = generateVectorValues(base, vectorSize, vectorBase10);
-		for(Integer val: values)
-		{
-			sb.append(val).append(",");
-		}
-		
-		//Remove the last comma
-		sb.setLength(sb.length() - 1);
-		
-		sb.append("] }");
-		return sb.toString();
-	}
-	
 	private String answerJson(String label)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -82,32 +61,6 @@
 		sb.append("\"").append(label).append("\":").append(answerBase);
 		
 		return sb.toString();
-	}
-	
-
-	/**
-	 * Generate the decimal values for the vector.
-	 * @param base
-	 * @param size
-	 * @return
-	 */
-	private List<Integer> generateVectorValues(int base, int size, List<Integer> vectorBase10)
-	{
-		List<Integer> retVal = new ArrayList<Integer>();
-		
-		for(int i = 0; i < size; i++)
-		{
-			int val = Helper.randomIntBetween(2, 19);
-			vectorBase10.add(val);
-			
-			//Convert the base 10 value to a new base.
-			String valInBase = Integer.toString(val, base);
-
-			//Push to a new ArrayList of Integers
-			retVal.add(new Integer(valInBase));
-		}
-		
-		return retVal;
 	}
 	
 	@Override
@@ -133,12 +86,9 @@
 		//Multiply the values in the two vectors (converted to base 10), and then sum them up.
 		int dotProduct = 0;
 		
-		for(int i = 0; i < this.vec01Base10.size(); i++)
+		if(this.vector01 != null && this.vector02 != null)
 		{
-			int vector01Val = this.vec01Base10.get(i);
-			int vector02Val = this.vec02Base10.get(i);
-			
-			dotProduct += (vector01Val * vector02Val);
+			dotProduct = this.vector01.dotProduct(this.vector02);
 		}
 		
 		//Note, the base must be converted to base 10 first for the calculations to
@@ -154,5 +104,86 @@
 		return QuestionType.Mathematics;
 	}
 	
+	/**
+	 * One vector of the question: its name in the JSON, the base its values are shown in,
+	 * and the same values held in base 10 for calculating the answer.
+	 */
+	private static class QuestionVector
+	{
+		private final String name;
+		private final int base;
+		private final List<Integer> valuesBase10 = new ArrayList<Integer>();
+		
+		/**
+		 * Generate the decimal values for the vector.
+		 * @param name
+		 * @param base
+		 * @param size
+		 */
+		QuestionVector(String name, int base, int size)
+		{
+			this.name = name;
+			this.base = base;
+			
+			for(int i = 0; i < size; i++)
+			{
+				this.valuesBase10.add(Helper.randomIntBetween(2, 19));
+			}
+		}
+		
+		int size()
+		{
+			return this.valuesBase10.size();
+		}
+		
+		/**
+		 * The value at the given index, converted from base 10 to this vector's base.
+		 */
+		String valueInBase(int index)
+		{
+			return Integer.toString(this.valuesBase10.get(index), this.base);
+		}
+		
+		/**
+		 * Multiply the base 10 values of both vectors index by index and sum them up.
+		 */
+		int dotProduct(QuestionVector other)
+		{
+			if(other.size() != size())
+			{
+				throw new IllegalArgumentException("Vectors must be the same size: " + size() + " and " + other.size());
+			}
+			
+			int result = 0;
+			for(int i = 0; i < size(); i++)
+			{
+				result += (this.valuesBase10.get(i) * other.valuesBase10.get(i));
+			}
+			
+			return result;
+		}
+		
+		String toJson()
+		{
+			StringBuffer sb = new StringBuffer();
+			
+			sb.append("\"").append(this.name).append("\"");
+			sb.append(": { ");
+			sb.append("\"base\" : ").append(this.base).append(",");
+			sb.append("\"values\" : [");
+			
+			for(int i = 0; i < size(); i++)
+			{
+				sb.append(valueInBase(i)).append(",");
+			}
+			
+			//Remove the last comma
+			sb.setLength(sb.length() - 1);
+			
+			sb.append("] }");
+			return sb.toString();
+		}
+	}
+	
 
 }
